Today the directory's invoker list goes through service routing only if its first entry is a plain invoker. A list that mixes cluster invokers with plain ones is handled wrongly. If a cluster invoker comes first, no plain provider is routed at all. If a plain one comes first, the cluster invokers are handed to the router too. Routing should apply to exactly the plain providers, while cluster invokers pass through untouched.

The method `list` copies `directory.list(invocation)` and then looks only at `invokers.get(0)`. If that entry is an `AbstractClusterInvoker`, the whole list is returned unfiltered. Otherwise the whole list, including any cluster invokers further down, goes to `new ServicesRouter(invocation).router(...)`. The comment there says this openly: the list is treated as all cluster invokers or none. That assumption holds only while a directory never mixes the two kinds. Nothing in the method enforces it, and the outcome depends on the order in which the directory returns entries.

Take the list [C1, P1, P2], where C1 is a cluster invoker and the routing rules would reject P2. Today the first-entry check sees C1, so nothing is routed, and P2 stays eligible for the load balancer despite the rules. Now take [P1, C1]. The router receives C1 along with P1. C1 is a per-registry cluster invoker that does its own routing, and the router probably cannot judge it meaningfully, so it may drop C1 or keep it by accident. With the new logic, the first list becomes [C1, P1] and the second gives the router only [P1], with C1 kept regardless.

I want to decide per entry rather than by the first one. I collect the non-cluster invokers into a separate list and route only that list. If there are none, the copied list comes back as it does today. If every entry is plain, I return the router's result directly, which keeps today's behaviour, order and object identity exactly for the common single-registry case. Only the genuinely mixed case takes a third path. There I walk the original list and keep each cluster invoker in its place, plus each plain invoker the router kept. I considered appending the routed list after the cluster invokers. I prefer keeping the directory's order, because round-robin style load balancers probably depend on position, and a stable order keeps their state meaningful across calls.

One assumption needs checking. The mixed path uses `routed.contains(i)`, which relies on the router returning the same invoker objects it was given, or at least equal ones. That is probably so for a filter. If the router instead wraps or replaces invokers, plain ones would vanish from mixed lists, so a test should pin this down. An empty directory still yields an empty list, and `checkInvokers` later reports it the same way. The class header comment describes the old rule ("unless its entries are themselves cluster invokers"), and so does the Chinese note on `list`. Both become inaccurate, so I update them.

A test should cover four cases. A list of only plain invokers should give exactly the router's output. A list of only cluster invokers should be returned unchanged without routing. A list with a cluster invoker first should still have its plain entries filtered. A list with a plain invoker first should never pass cluster invokers to the router, and the result should keep the original order.

@@ -1,6 +1,6 @@
 /*
- * Base class for cluster invokers. invoke copies the directory's invoker list and filters it
- * through ServicesRouter unless its entries are themselves cluster invokers. It then hands the
+ * Base class for cluster invokers. invoke copies the directory's invoker list and filters the
+ * entries that are not themselves cluster invokers through ServicesRouter. It then hands the
  * list, with this instance's load balancer, to the subclass's doInvoke. select wraps the load
  * balancer with reselection that skips invokers already tried and, when the availability check is
  * on, unavailable ones. The load balancer is chosen once, in the constructor, from the loadbalance
@@ -71,15 +71,32 @@
 
 	/**
 	 * 目录列表的副本（负载均衡会从列表中删除不可用的服务），经服务路由过滤。
-	 * 多注册中心时列表里是各注册中心的集群调用器，由它们各自路由，这里不过滤。
+	 * 列表中的集群调用器（多注册中心时）由它们各自路由，这里只过滤其余的服务，集群调用器保留原位。
 	 */
 	protected List<Invoker> list(Invocation invocation) throws RpcException {
 		List<Invoker> invokers = new ArrayList<Invoker>(directory.list(invocation));
-		// Only the first entry is checked, so the list is treated as all cluster invokers or none.
-		if (!invokers.isEmpty() && !(invokers.get(0) instanceof AbstractClusterInvoker)) {
-			invokers = new ServicesRouter(invocation).router(invokers);
+		// Each entry is checked, so a list mixing cluster invokers and plain ones is routed correctly.
+		List<Invoker> plain = new ArrayList<Invoker>(invokers.size());
+		for (Invoker i : invokers) {
+			if (!(i instanceof AbstractClusterInvoker)) {
+				plain.add(i);
+			}
 		}
-		return invokers;
+		if (plain.isEmpty()) {
+			return invokers;
+		}
+		List<Invoker> routed = new ServicesRouter(invocation).router(plain);
+		if (plain.size() == invokers.size()) {
+			return routed;
+		}
+		// Mixed list: cluster invokers keep their positions, plain invokers stay only if the router kept them.
+		List<Invoker> result = new ArrayList<Invoker>(invokers.size());
+		for (Invoker i : invokers) {
+			if (i instanceof AbstractClusterInvoker || routed.contains(i)) {
+				result.add(i);
+			}
+		}
+		return result;
 	}
 
 	/**
